Binding a rating item in `onBind` is harder to follow than it should be. The selected and plain branches repeat the icon and description steps, both label branches set visibility and text, and the hot-patch check is spread over several temporaries. Make each of these choices in one place, so that later changes to an item's look cannot drift apart. Icons, descriptions, labels and patch behaviour must stay exactly as they are.

`onBind` mixes what differs between items with what is common to them. Both sides of `currentScore <= userScore` call `setImageResource` and then `AccessibilityConfig.getDescription` with the same `currentScore`; only the icon source and the boolean differ. The truly different part, a plain content description against a full accessible button, is buried under that repetition. The label has the same shape: both branches call `setVisibility` and `setText` on `simpleDesc`. Ahead of all this, the patch check fills a `Class[]` slot by slot and copies `changeQuickRedirect` into a second local that nothing else needs.

The cause is that the selected state has no name, so everything depending on it has to live inside the branch. I give it one, `selected`, and let it choose the icon and feed `getDescription`. The `if` then holds only the accessibility handling, which is where the two cases really part. The label condition gets a name too, and drives one visibility call and one text call. The patch check becomes a single call with its arguments in place, still with id 40979 and the same argument and type order.

I considered folding `getScoreIcon` and `getDefaultIcon` into one method with a flag. That would change which methods go through the hot-patch mechanism, which is probably something a shipped patch can depend on, so I leave both alone and only choose between them. I also keep the label condition in its present form rather than inverting it, because the comment above it describes the hidden positions and stays accurate that way.

Take `userScore` 3 in the IBU app. At position 1, `currentScore` is 2, so today the first branch sets `getScoreIcon(3)` and asks for `getDescription(true, 2)`. With the new lines `selected` is true and the same two calls happen with the same values, followed by `setContentDescription`. At position 3, `currentScore` is 4: today it is `getDefaultIcon(4)` and `getDescription(false, 4)`, then the clearing calls and `setAccessibleButton`. The new lines give that same sequence. With `maxScore` 5, both positions also satisfy the label condition, so the label is `GONE` with empty text before and after.

The conditional expressions evaluate only the chosen side, so `getScoreSimpleDesc` is still not called for a hidden label and only one icon lookup runs per bind. The order of calls on the views is unchanged. The two branches still treat accessibility differently, and I keep that on purpose, since altering it would change what a screen reader gets. A test should pin the boundary where `currentScore` equals `userScore`, the item just above it, a `userScore` of 0 where nothing is selected, and the label at the first, a middle and the last position, both in the IBU app and outside it.

@@ -102,28 +102,18 @@
         }
 
         public void onBind(final boolean canEdit, int position, int userScore, boolean fromDialog, final ScoreClickListener scoreClickListener) {
-            String description;
-            Object[] objArr = {new Byte(canEdit ? (byte) 1 : 0), new Integer(position), new Integer(userScore), new Byte(fromDialog ? (byte) 1 : 0), scoreClickListener};
-            ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-            Class[] clsArr = new Class[5];
-            clsArr[0] = Boolean.TYPE;
-            clsArr[1] = Integer.TYPE;
-            clsArr[2] = Integer.TYPE;
-            clsArr[3] = Boolean.TYPE;
-            clsArr[4] = ScoreClickListener.class;
-            if (!PatchProxy.proxy(objArr, this, changeQuickRedirect2, false, 40979, clsArr).isSupported) {
+            if (!PatchProxy.proxy(new Object[]{new Byte(canEdit ? (byte) 1 : 0), new Integer(position), new Integer(userScore), new Byte(fromDialog ? (byte) 1 : 0), scoreClickListener}, this, changeQuickRedirect, false, 40979, new Class[]{Boolean.TYPE, Integer.TYPE, Integer.TYPE, Boolean.TYPE, ScoreClickListener.class}).isSupported) {
                 // Positions are zero-based, so position 0 stands for score 1.
                 final int currentScore = position + 1;
                 // Every item up to the user's score is drawn selected, and each takes the icon for
                 // userScore, not its own score: with userScore 3 in IBU, items 1 to 3 all show the
                 // third selected icon while items 4 and 5 show their own plain icons.
-                if (currentScore <= userScore) {
-                    this.score.setImageResource(getScoreIcon(userScore));
-                    description = AccessibilityConfig.getDescription(true, currentScore);
+                boolean selected = currentScore <= userScore;
+                this.score.setImageResource(selected ? getScoreIcon(userScore) : getDefaultIcon(currentScore));
+                String description = AccessibilityConfig.getDescription(selected, currentScore);
+                if (selected) {
                     this.itemView.setContentDescription(description);
                 } else {
-                    this.score.setImageResource(getDefaultIcon(currentScore));
-                    description = AccessibilityConfig.getDescription(false, currentScore);
                     // Unselected items turn the whole item into one accessible button and hide
                     // icon and label from accessibility; selected items only get a content
                     // description.
@@ -133,13 +123,9 @@
                 }
                 // In IBU only the first and last items keep a label: with maxScore 5, positions 1
                 // to 3 are hidden and their text cleared. Outside IBU every item shows its label.
-                if (IMKitRateScoreAdapter.isIBU && position > 0 && position < IMKitRateScoreAdapter.maxScore - 1) {
-                    this.simpleDesc.setVisibility(View.GONE);
-                    this.simpleDesc.setText("");
-                } else {
-                    this.simpleDesc.setVisibility(View.VISIBLE);
-                    this.simpleDesc.setText(getScoreSimpleDesc(currentScore));
-                }
+                boolean labelHidden = IMKitRateScoreAdapter.isIBU && position > 0 && position < IMKitRateScoreAdapter.maxScore - 1;
+                this.simpleDesc.setVisibility(labelHidden ? View.GONE : View.VISIBLE);
+                this.simpleDesc.setText(labelHidden ? "" : getScoreSimpleDesc(currentScore));
                 // A new listener replaces the old one on each bind and captures this bind's
                 // canEdit and currentScore.
                 this.itemView.setOnClickListener(new View.OnClickListener() {
